When an existing leave record's type does not match any of the loaded leave types, the form keeps its previous selection and says nothing. Leave a diagnostic trace with enough detail to tell a renamed type from a missing list. The form's behaviour must not change.

In getDetail the type of the loaded record is matched by name against typeList, and workType is only assigned when the lookup returns something other than -1. On -1 the code goes straight on to filling the reason, so the mismatch disappears. The likely causes are a dictionary entry renamed or withdrawn after the request was filed, or a list that arrived empty. Both look the same from outside, and the only later sign is probably a type picker that opens without the right entry marked. This path is in ordinary use, because the leave approval screen opens this activity with a record id.

I add an else branch to that check and write one warning through the platform Log class. It carries the record id, the stored type name and the names that were available. A bare "type not found" would not separate a renamed entry from an empty list, while the names settle it at a glance. I considered a toast, as the user may want to know, but that changes what the form does and the user cannot repair the dictionary. Clearing workType on a mismatch would also alter behaviour, so it stays as it was.

Take a list holding 事假 and 病假. A record with type 病假 gives position 1, and workType becomes that entry, now as before, with no output. A record 42 with type 年假 gives -1: at present nothing is written anywhere, and with the new branch the log reads Record 42 has leave type "年假", which is not in the loaded list [事假, 病假]. With an empty list the same line ends in [].

The branch must never be the thing that fails, so a null typeList is also reported as []. The reason text stays out of the message because it is personal and does not help with this question. A test should pin down that a mismatch yields exactly one warning and leaves workType untouched, and that a match yields none.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
 
 public class LeaveApplyActivity extends BaseTopBarActivity<CommonPresenter> implements CommonView {
 
+    private static final String TAG = "LeaveApplyActivity";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_start_time)
@@ -552,6 +555,17 @@
         int typePostionByName = mPresenter.getTypePostionByName(data.getContent().getType(), typeList);
         if (typePostionByName != -1) {
             workType = typeList.get(typePostionByName);
+        } else {
+            // The available names are logged too, so that a renamed type can be told from an empty
+            // list. The reason text is personal and is left out.
+            List<String> knownNames = new ArrayList<>();
+            if (typeList != null) {
+                for (DictionaryData item : typeList) {
+                    knownNames.add(item.getName());
+                }
+            }
+            Log.w(TAG, "Record " + detailId + " has leave type \"" + data.getContent().getType()
+                    + "\", which is not in the loaded list " + knownNames);
         }
 
         etReason.setText(StringUtil.textString(data.getContent().getReason()));
